The list of items that `fromLabel` searches is kept by hand in a static block at the bottom of the class. It repeats every constant declared at the top. Anyone who adds a new item has to remember to append it there too. If they forget, `fromLabel` silently returns null for that item's label, and a saved game that stored it loads back as nothing.

The three constructors also repeat the same field assignments. Every declared item should be findable by its label automatically, with the same lookup results and order as today, and the constructor logic should live in one place.

Each `Item` constant is built through one of three private constructors. They differ only in which of weight and cost default to zero, yet each assigns `label`, `weight` and `cost` itself. That makes three copies of the same three assignments. Any future step that every item must go through would have to be written three times.

Lookup by name works through a separate private array, `ALL_ITEMS`. A `static` block at the end of the class fills it with a literal list of seventeen constants, and `fromLabel` walks that array comparing `toString()` with the requested label. The list is a second copy of the declarations at the top of the class, and nothing ties the two together.

This matters in practice. The save manager probably restores the player's armour with `ps.setArmor(Item.fromLabel(dataStream.readUTF()))`, so the label is the stored form of an item. Suppose someone adds a new constant and forgets the static block. Everything compiles and the item works in the shop and the inventory. But `fromLabel` of its label returns null, so the saved armour disappears on load. That is a quiet, data-losing failure caused purely by duplication.

My fix lets each item register itself when it is constructed. I first collapse the constructors so that the two-argument and one-argument forms delegate through `this(label, weight, 0)` and `this(label, 0, 0)`. The three-argument constructor then becomes the single path every item takes. Placing the registration there, as one `addElement(this)` call, guarantees that any item the class can ever create ends up in the lookup table. The hand-kept static block can then go entirely.

The target platform is CLDC/MIDP, so there are no generics or `ArrayList`. `java.util.Vector` is the natural growable container there, and the rest of the program probably already uses it (player inventory is read with `elementAt`). I turn `ALL_ITEMS` into a `private static final Vector` and import `java.util.Vector`. The field stays private, so no other class can depend on its type, and the name can stay as it is.

The subtle part is static initialisation order. Static field initialisers run in textual order. In the current class `ALL_ITEMS` is declared after all the constants and only assigned in the trailing static block, so its position did not matter. Once constructors write into it, the Vector must already exist when `AXE` is constructed, or the first `addElement` throws a NullPointerException during class initialisation. I therefore declare `ALL_ITEMS` at the very top of the class body, before `AXE`, and add a short comment there saying why it has to stay first. I remove the old declaration that sat after `WEAPONS`.

I considered the alternatives. Keeping the array but deriving it some other way, such as reflection over the static fields, is not available on CLDC. It would also be heavier than a one-line registration. Another option is to keep the static block and add a check that its length matches. That only moves the duplication around. Self-registration removes it.

Order preservation is the main behavioural edge case. `BUSH_ONE` and `BUSH_TWO` share the label "bush", and `fromLabel` returns the first match. The old array lists the items as AXE, BOOTS, BUSH_ONE, BUSH_TWO, FISH, FISHING_ROD, PICK, POTION, the four spaceship parts, ROCK, ROCKS, SHOVEL, SWORD, VITAMIN. That is exactly the declaration order of the constants. With registration in the constructor, the Vector fills in declaration order, so its contents and order match the old array one for one.

Two examples show this. Today `fromLabel("bush")` scans index 0 "axe", index 1 "boots", then index 2 "bush" and returns `BUSH_ONE`. Afterwards the Vector holds the same sequence, so the same call stops at element 2 and still returns `BUSH_ONE`. Today `fromLabel("sword")` reaches index 15 and returns `SWORD`. Afterwards element 15 is also `SWORD`.

The `fromLabel` loop itself changes only mechanically. It bounds on `size()` instead of `length` and casts `elementAt(i)` back to `Item`. I hold the element in a local so the cast happens once, and the comparison still uses `toString().equals(label)`. A null label behaves as before: `equals(null)` is false for every element, so the loop ends and the method returns null. An unknown label also still yields null.

`WEAPONS` needs a moment's thought. It is an array literal of the existing `AXE` and `SWORD` objects, not new instances, so it creates nothing and registers nothing. It is unaffected, and `PlayerStats` probably keeps iterating it as before.

The remaining public surface does not change. The constants keep their names, labels, weights and costs. `getImage`, `getCost`, `getWeight` and `toString` are untouched, and `fromLabel` keeps its signature and results. The stored form, a label string written with `writeUTF`, stays as it is, so existing saves load the same way. The constructors stay private, so nobody outside can create an item that registers unexpectedly.

I also adjust the constructor Javadoc. The main constructor's comment now says the item is registered for lookup by label. The one-argument constructor's comment gains the missing `@param label`, since it now simply delegates. The two delegating constructors keep their descriptions of which values default to zero, and those descriptions remain true.

A test should pin down the lookup table. `fromLabel` should return the identical constant for each of the seventeen labels, comparing by reference. "bush" must specifically give `BUSH_ONE`, and an unknown string and null must give null. A further test could check that touching any constant, for example `Item.AXE.getCost()`, triggers class initialisation without error. That guards against someone later moving the `ALL_ITEMS` declaration below the constants.

@@ -1,10 +1,18 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public final class Item {
+
+    /*
+     * Every item registers itself here on construction, in declaration order.
+     * This must stay declared before the item constants below, since static
+     * fields are initialised in textual order.
+     */
+    private static final Vector ALL_ITEMS = new Vector();
 
     public static final Item AXE = new Item("axe", 1200, 15);
 
@@ -39,8 +47,6 @@
 
     public static final Item[] WEAPONS = { AXE, SWORD };
 
-    private static Item[] ALL_ITEMS;
-
     private final String label;
 
     private final int weight, cost;
@@ -48,7 +54,8 @@
     private Image image;
 
     /**
-     * Initialises an 'Item' object with the specified name, weight and cost.
+     * Initialises an 'Item' object with the specified name, weight and cost,
+     * and registers it so that it can be found by its label.
      * @param  label The item's name.
      * @param  weight The item's weight.
      * @param  cost The item's cost.
@@ -57,6 +64,7 @@
         this.label = label;
         this.weight = weight;
         this.cost = cost;
+        Item.ALL_ITEMS.addElement(this);
     }
 
     /**
@@ -66,19 +74,16 @@
      * @param  weight The item's weight.
      */
     private Item(String label, int weight) {
-        this.label = label;
-        this.weight = weight;
-        this.cost = 0;
+        this(label, weight, 0);
     }
 
     /**
      * Initialises an 'Item' object with the specified name, and sets its weight
      * and cost as 0.
+     * @param  label The item's name.
      */
     private Item(String label) {
-        this.label = label;
-        this.weight = 0;
-        this.cost = 0;
+        this(label, 0, 0);
     }
 
     /**
@@ -116,9 +121,10 @@
      * @return  The 'Item' object that corresponds to the label argument.
      */
     public static Item fromLabel(String label) {
-        for (int i = 0; i < Item.ALL_ITEMS.length; i++) {
-            if (Item.ALL_ITEMS[i].toString().equals(label)) {
-                return Item.ALL_ITEMS[i];
+        for (int i = 0; i < Item.ALL_ITEMS.size(); i++) {
+            Item item = (Item) Item.ALL_ITEMS.elementAt(i);
+            if (item.toString().equals(label)) {
+                return item;
             }
         }
         return null;
@@ -129,12 +135,4 @@
      * @return  The apparent object, converted to string.
      */
     public final String toString() { return this.label; }
-
-    static {
-        Item.ALL_ITEMS = new Item[] {
-            AXE, BOOTS, BUSH_ONE, BUSH_TWO, FISH, FISHING_ROD, PICK, POTION,
-            SPACESHIP_ONE, SPACESHIP_TWO, SPACESHIP_THREE, SPACESHIP_FOUR,
-            ROCK, ROCKS, SHOVEL, SWORD, VITAMIN
-        };
-    }
 }
